On the settings screen, an update interval that cannot be read is silently dropped and the old one stays in force, so the user leaves believing the new value was taken. A value like 2,5, natural where the comma is the decimal sign, is lost this way too. Accept such a decimal comma, and tell the user whenever the typed interval was not used. The other settings must still be saved.

The typed text goes straight into Double.parseDouble, and the NumberFormatException is caught by an empty block. Since update_interval already holds the stored value by then, a failed parse quietly means "keep the old interval". The field is then refilled from the stored settings, and the method goes on to return null just as it does after a good value. Nothing distinguishes the two outcomes for the person who typed.

The comma case is the most likely way to hit this. parseDouble only knows the point, whatever the device language is, so 2,5 throws and, with 300.0 stored, the interval stays 300.0. I want that to give 2.5. A blanket replacement of commas would be wrong, though: 1,000 would turn into 1.0, a far shorter interval than someone writing a thousands separator means. I therefore convert only when the whole text is digits, one comma, and one or two more digits. So 2,5 becomes 2.5, while 1,000 still fails to parse, keeps 300.0 and now brings up a message.

For the failure itself I could return an error string from the method, but null is what it returns on the normal path, and a string would probably be treated as a reason to stay on the screen. That would turn a tolerated mistake into a blocking one. Keeping the stored value and showing a toast preserves the lenient behaviour and only removes the silence. A separate parsing method that yields null for unreadable text lets the caller see the failure, which comparing the result with the stored number could not do: typing 300.0 again is perfectly valid.

The toast belongs at the end, just before return null, and not next to the parsing. The work in between probably includes slow server registration on the same thread, and a toast requested before it could expire without ever being seen. By the end, the message can also truthfully say that the previous value is kept. An empty field fails to parse as well, so it gets the same message. Zero, negative numbers and words such as NaN, which parseDouble accepts, pass through as they do now; whether they make sense as an interval is a different question and I leave it alone. Surrounding blanks are trimmed before the comma check, and parseDouble ignores them anyway.

Tests already drive the home item through onOptionsItemSelected on a Robolectric activity, so the same route can pin this down. With 300.0 stored, 2,5 should store 2.5 and show no toast; abc, an empty field and 1,000 should each leave 300.0 and show the message. A plain 12.5 should be stored without any toast, and a changed user name entered alongside abc should still be saved.

@@ -153,11 +153,12 @@
 		txt = (EditText)findViewById(R.id.editUpdateInterval);
 		String str_interval = txt.getText().toString();
 		update_interval = settings.getUpdateInterval();
-		try {
-			// An interval that does not parse keeps the stored value; e.g. typing abc leaves 300.0
-			// in place.
-			update_interval = Double.parseDouble(str_interval);
-		}catch (NumberFormatException e) {}
+		// An interval that cannot be read keeps the stored value; e.g. typing abc leaves 300.0 in
+		// place. The user is told about it at the end.
+		Double typed_interval = parseUpdateInterval(str_interval);
+		if(typed_interval != null) {
+			update_interval = typed_interval;
+		}
 		txt.setText(String.format(Locale.US, "%.1f", settings.getUpdateInterval()));
 
 		// setOn and setSettings each save the file, so it is written twice here.
@@ -175,7 +176,29 @@
 			cs.cancel();
 		}
 
+		// Shown last, so that the work above cannot hold the message back until it has expired.
+		if(typed_interval == null) {
+			Toast toast = Toast.makeText(this, __("Update interval is not a number, the previous value is kept."), Toast.LENGTH_LONG);
+			toast.show();
+		}
+
 		return null;
+	}
+
+	/**
+	 * Reads the typed interval, or returns null if it is not a number. A comma counts as the
+	 * decimal sign only before one or two final digits, so 2,5 is 2.5 but 1,000 is refused.
+	 */
+	private Double parseUpdateInterval(String str) {
+		String number = str.trim();
+		if(number.matches("[0-9]+,[0-9]{1,2}")) {
+			number = number.replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(number);
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
